The signed-in part of building the articles request is hard to follow: the user lookup, token fetch and header are nested in wrongly indented conditions, the innermost without braces. Make it readable at a glance, with exactly the same request produced in every case.

Under isLoggedIn the present code writes rus_id into the body, looks up the current user, and then does the remaining work inside a user != null block that sits one level deeper than its scope. Within that, it gets the account manager, obtains a token with obtainAccessTokenBlocking, and adds the header under a second condition that has no braces. The indentation suggests a nesting level that does not exist, and the unbraced addHeader is easy to break when someone puts another statement beside it.

Two questions are mixed here: whether a token can be had, and what the request does with it. I want the first in a small private method, obtainCurrentUserToken, which returns null early when there is no user and otherwise returns whatever the manager gives. The request code then has a single braced null check. Fixing only the whitespace and braces would be smaller, but it would keep account lookup tangled with request building. Joining the conditions with && does not work neatly either, because the token only exists after the user has been checked.

Null already means that no header is added, both for a missing user and for a missing token, so folding the two cases into one null result loses nothing. The helper needs no instance state and can be static. The token call still blocks, so its comment should say so, and it must still run only when isLoggedIn is true.

With isLoggedIn true, rusId 42 and a token of abc, both forms put rus_id 42 in the body and send authorization as Bearer abc. With the same arguments but no current user, both send rus_id 42 and no authorization header, and the account manager is never asked. A test should pin down those two cases, a user whose token is null, and a signed-out call that has neither rus_id nor the header. It probably needs a way to substitute the user provider and account manager, which are reached through static calls.

@@ -52,17 +52,24 @@
         // request is sent with rus_id and no token.
         if (isLoggedIn) {
             bodyData.addProperty("rus_id", rusId);
-            SznUser user = UserProvider.getUserProvider(Application.getAppContext()).getCurrentUser();
-                if (user != null) {
-                    SbrowserAccountManager manager = SbrowserAccountManager.getManager(Application.getAppContext());
-                    String token = manager.obtainAccessTokenBlocking(user);
-                    if (token != null)
-                        builder.addHeader("authorization", "Bearer " + token);
-                }
+            String token = obtainCurrentUserToken();
+            if (token != null) {
+                builder.addHeader("authorization", "Bearer " + token);
+            }
         }
 
         builder.post(RequestBody.create(MediaType.parse("application/json"), bodyData.toString()));
 
         return builder.build();
     }
+
+    /** Blocks to obtain the current user's access token; null when there is no user or no token. */
+    private static String obtainCurrentUserToken() {
+        SznUser user = UserProvider.getUserProvider(Application.getAppContext()).getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        SbrowserAccountManager manager = SbrowserAccountManager.getManager(Application.getAppContext());
+        return manager.obtainAccessTokenBlocking(user);
+    }
 }
